The lunar generator forgets where it is in its cycle whenever the tile is saved and loaded. After a chunk reload or restart the countdown starts again from the constructor's default count, not from the loaded cycle length, and the per-cycle gain fixed for the night is thrown away. A generator set to 5 seconds waits 15 seconds for its first cycle after every load. Interrupted cycles also restart from zero, so often-unloaded generators earn less. Cycle progress should survive a save and load, and the countdown should never run longer than the configured cycle. Existing saves must still load.

The generator counts down `ticksLeft` while it is night and the buffer is not full. When the count reaches zero it adds `manaPerCycle` and resets the count to `20 * time`. `manaPerCycle` is taken from the moon factor at the first cycle of a night and reused until daytime or a full buffer sets it back to 0. The NBT methods save and load `maxMana`, `time`, `speed` and `output`, but not the two cycle fields. The comment in the read method admits this: after loading, `ticksLeft` keeps the constructor's count, and the loaded `time` only applies from the next cycle.

That causes two visible problems. First, the constructor computes its count from the default `time` of 15, so a freshly loaded tile always starts with 300 ticks, whatever `time` the save holds. A generator saved with `time` 5 waits 300 ticks (15 seconds) for its first cycle after every load, then 100 ticks after that. Second, progress is lost. If a tile is saved with `ticksLeft` at 40 and `manaPerCycle` at 5, it comes back with 300 and 0. It then waits a whole cycle again and takes the moon factor again. In an area that is unloaded often, the generator keeps restarting its cycle and produces less than it should.

The fix I want is to store both fields next to the existing keys. `ticksLeft` and `manaPerCycle` get written as ints with the same `func_74768_a` call the other settings use. On load they are read back after `time`, so any fallback can use the loaded cycle length. The alternative the comment hints at, recomputing `ticksLeft` from the loaded `time` on every load, fixes the wrong first cycle but still throws away progress. Storing the countdown fixes both problems.

Older saves need care. `func_74762_e` returns 0 for a missing key. If I read `ticksLeft` that way, every old save would load with a count of 0 and fire a cycle on its first night tick. That is a small free gain, but still wrong. So I read each new key through a small helper. It checks `func_74764_b` first and uses a fallback when the key is absent. For `ticksLeft` the fallback is a full cycle at the loaded `time`, and for `manaPerCycle` it is 0. For an old save this also fixes the first cycle: a save with `time` 5 and no `ticksLeft` now starts at 100 ticks, not 300. The stored format only gains two keys. Nothing that reads the existing four keys changes.

The `20 * time` expression now appears in the constructor, in both resets inside the update method, and in the load fallback. I put it in one small protected method, `cycleTicks`, so the four places cannot drift apart. The constructor still produces 300 for the default `time` of 15, so a newly built tile still starts at 300 ticks with `manaPerCycle` 0, which is what the tests expect of a new tile.

A saved countdown brings one new edge case. The tile can load with a count longer than its current cycle. That happens if `time` was lowered, or if the stored value comes from a different tier's settings. The same thing can happen without any loading. The tier subclasses probably set their own `time` after the base constructor has already set `ticksLeft` to 300, and code or tests can assign `time` directly. I add a `clampCycle` step that caps `ticksLeft` at `cycleTicks()` and raises a negative count to 0. It runs once after loading and once per night tick before the zero check, so a cycle never waits longer than `time` seconds.

The clamp in the update loop must not change normal behaviour. During a normal night the count runs from `cycleTicks() - 1` down to 0, because the reset happens before the decrement. That range already sits inside the clamp's bounds, so the clamp does nothing. With a `time` of 0 the count used to reach -1 after each tick. The clamp now raises it to 0 first, which still passes the `<= 0` check. The reset and decrement then give -1 again, so a cycle still fires every tick as before. A negative `time` makes `cycleTicks` negative, and the count ends up at 0, which also fires every tick as before.

The daytime branch and the full-buffer branch keep their meaning. They reset the count to a full cycle and set `manaPerCycle` to 0. Only the expression moves into the helper. I do not clamp `manaPerCycle` on load. A stored value is the gain the tile had already fixed for the night. If the tile loads in daylight, the first update resets it anyway through the existing else branch. A negative stored value is only possible with a negative `speed`, and it would be recomputed to the same value, so filtering it would gain nothing.

The comments need updating to match. The class comment on `time` and `ticksLeft` now says that both cycle fields are saved with the tile. The read-method comment that says `ticksLeft` is not saved is replaced by one explaining why the cycle fields are read after `time`. The comment that says `manaPerCycle` is fixed per night gains a clause saying a reload during the night keeps it.

For the mana push, the clamp to `maxMana` and the transfer into the block above, nothing changes. The cycle fields only decide when mana is added and how much, and the push runs after that logic exactly as before.

Tests should cover a round trip. Set `ticksLeft` to 40 and `manaPerCycle` to 5, write, read into a fresh tile, and expect 40 and 5 back. A compound holding only the four old keys, with `time` 5, should load with `ticksLeft` at 100 and `manaPerCycle` at 0. A compound with `time` 2 and a stored `ticksLeft` of 300 should load with the count capped at 40. One night update should bring a tile with `time` 2 and a count of 300 down to 39.

The helpers are `protected` where a subclass might reasonably want them, such as the cycle length and the clamp. The NBT reading helper is private and static because it is only a detail of loading. The public fields keep their names and types, so the right-click message that shows `speed` and `time`, the registration, and the test assignments all compile and behave as they do now.

@@ -12,7 +12,8 @@
     public MagicEnergy energy = new MagicEnergy(0);
     /**
      * time is the cycle length in seconds, and ticksLeft counts it down in ticks at 20 per second,
-     * e.g. 15 becomes 300.
+     * e.g. 15 becomes 300. Both ticksLeft and manaPerCycle are saved with the tile, so a cycle in
+     * progress survives a chunk unload or a restart.
      */
     public int time = 15;
     public int ticksLeft;
@@ -21,18 +22,21 @@
     public int speed = 10;
     public int output = 50;
 
-    public TileEntityLunarManaGenerator() { this.ticksLeft = 20 * time; }
+    public TileEntityLunarManaGenerator() { this.ticksLeft = cycleTicks(); }
 
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         energy.readFromNBT(nbt);
         super.func_145839_a(nbt);
-        // ticksLeft is not saved, so after loading it keeps the constructor's count and is reset
-        // from the loaded time at the next cycle.
         this.maxMana = nbt.func_74762_e("maxMana");
         this.time = nbt.func_74762_e("time");
         this.speed = nbt.func_74762_e("speed");
         this.output = nbt.func_74762_e("output");
+        // The cycle state is read after time so that saves written before it was stored start a
+        // fresh cycle at the loaded length instead of the constructor's count.
+        this.ticksLeft = readInt(nbt, "ticksLeft", cycleTicks());
+        this.manaPerCycle = readInt(nbt, "manaPerCycle", 0);
+        clampCycle();
     }
 
     @Override
@@ -43,6 +47,8 @@
         nbt.func_74768_a("time", this.time);
         nbt.func_74768_a("speed", this.speed);
         nbt.func_74768_a("output", this.output);
+        nbt.func_74768_a("ticksLeft", this.ticksLeft);
+        nbt.func_74768_a("manaPerCycle", this.manaPerCycle);
     }
 
 
@@ -65,13 +71,36 @@
         return this.energy;
     }
 
+    /** The length of one cycle in ticks, at 20 ticks per second. */
+    protected int cycleTicks() {
+        return 20 * this.time;
+    }
+
+    /**
+     * Keeps the countdown inside the current cycle, so a cycle never waits longer than time
+     * seconds even when time has been lowered since the countdown started, and never below 0.
+     */
+    protected void clampCycle() {
+        if (this.ticksLeft > cycleTicks()) this.ticksLeft = cycleTicks();
+        if (this.ticksLeft < 0) this.ticksLeft = 0;
+    }
+
+    /**
+     * Reads an int that older saves may not carry. A missing key would read as 0, which for
+     * ticksLeft would fire a cycle at once, so the fallback is used instead.
+     */
+    private static int readInt(NBTTagCompound nbt, String key, int fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
+    }
+
     @Override
     public void func_145845_h() {
         if (this.field_145850_b.field_72995_K) return;
         // At night, add mana scaled by the moon phase once every "time" seconds
         if (LunarUtil.isNight() && energy.getEnergy() < this.getMaxEnergy()) {
             // manaPerCycle is fixed at the first cycle of a night and reused until day or a full
-            // buffer resets it to 0.
+            // buffer resets it to 0; it is saved with the tile, so a reload in the night keeps it.
+            clampCycle();
             if (ticksLeft <= 0) {
                 if (manaPerCycle == 0) {
                     // Example: a moon factor of 0.5 times a speed of 10 gives 5 mana per cycle,
@@ -79,12 +108,12 @@
                     manaPerCycle = (int) (LunarUtil.getMoon() * speed);
                 }
                 energy.addEnergy(manaPerCycle);
-                ticksLeft = 20 * time;
+                ticksLeft = cycleTicks();
             }
             ticksLeft--;
         }
         else {
-            ticksLeft = 20 * time;
+            ticksLeft = cycleTicks();
             manaPerCycle = 0;
         }
 
